The base screen promises that values travel between screens, but today only `push` can send them, and no screen has a tidy way to read them. `presentView` opens a screen with no values at all, with or without a request code. Popping or dismissing back to a screen lower in the stack cannot hand anything back either.

Every screen should be able to receive values from any of these moves and read them safely, including when an existing screen is brought back to the front. Those values should survive the activity being recreated. Existing calls must keep working unchanged.

Today `push` builds an intent, attaches the varargs as a string-array extra under the key "Values" when there is at least one, and starts the activity. That is the only place in the base class where values are attached.

Both `presentView` overloads build a bare `new Intent(this, cls)`. The private `backTo` helper, which sits behind `pop(Class)` and `dismissView(Class)`, also builds a bare intent, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it. So a modal screen, and a screen returned to by class, always arrive empty-handed.

The receiving side is thinner still. Nothing in the class reads the extra, so each subclass probably reaches for `getIntent().getStringArrayExtra("Values")` itself and has to guard against null and short arrays. That approach has a deeper flaw for the clear-top path. When the target activity already exists in the stack, Android delivers the new intent through `onNewIntent`, and `getIntent()` keeps returning the original one. Even if `backTo` attached values, a subclass reading the intent in `viewAppear` would never see them.

The fix has two halves: every outgoing move can carry values, and the base class keeps one current set of values per screen.

For the outgoing half, I factor the intent construction that `push` does inline into a private helper. The helper takes the class and the values and attaches the extra only when the array is non-null and non-empty, which is exactly the present rule in `push`. `push`, both `presentView` overloads and `backTo` all build their intent through it. `backTo` then adds its two flags as it does now. Because the helper adds nothing when no values are given, every existing call produces the same intent as before. `presentView(cls)` still starts a bare intent, and `pop(cls)` without values still starts a bare clear-top intent. I also pull the key into a private constant holding the same "Values" string. The key must not change, since other screens probably still read the extra directly.

The public signatures gain trailing varargs: `presentView(Class<?>, String...)`, `presentView(Class<?>, int, String...)`, `pop(Class<?>, String...)` and `dismissView(Class<?>, String...)`. I checked overload resolution against the calls the program makes. `presentView(SomeClass.class, 1000)` only fits the requestCode overload, because an int cannot be a String. `pop(null)` is not applicable to `pop()`, so it lands on the varargs `pop` with a null class and an empty array. It still takes the `cls == null` branch and simply finishes. `dismissView(1, null)` matches `dismissView(int, Intent)` in the first phase of resolution, before varargs are considered. `pop()` and `dismissView()` are untouched.

I prefer widening these signatures to adding parallel overloads. Parallel overloads would double the navigation methods for no benefit and invite ambiguous calls later.

For the receiving half, I keep a private `mValues` array that starts empty. `onCreate` fills it from the saved instance state if there is any, and otherwise from the launching intent's extra. It falls back to an empty array when both are missing. `onNewIntent` is overridden to replace `mValues` only when the incoming intent carries the extra. A plain `pop(cls)` with no values therefore leaves the screen's original values in place rather than wiping them.

Android calls `onNewIntent` before `onResume`. Since `onResume` calls `viewAppear`, a screen brought back by `pop(Main.class, "done")` sees the new values in the very hook meant for reacting to reappearance.

`onSaveInstanceState` writes `mValues` under the same key. Without this, values that arrived through `onNewIntent` would be lost on recreation, since only the original intent is restored.

Subclasses read the values through two protected accessors. `getValues()` returns a clone of the array, so a caller cannot mutate the screen's state, and it is never null. `getValue(index)` returns the element or null when the index is negative or beyond the array. That removes the null and length checks each screen probably repeats today.

I considered having `onNewIntent` simply call `setIntent(intent)` so that `getIntent()` would reflect the latest arrival. I rejected it. A bare clear-top intent would then erase the values the screen was pushed with. It would also change what any subclass reading `getIntent()` directly sees, which is a behaviour change nobody asked for. Keeping a separate field leaves `getIntent()` exactly as it is today.

A worked example. Say a screen calls `push(Detail.class, "42", "x")`. Both now and after the change the intent carries ["42", "x"]. The difference is on the receiving end: Detail can call `getValue(1)` and get "x", and `getValue(2)` returns null instead of throwing. Now take `pop(Main.class, "done")` from a screen above Main. Today that call does not even compile. The nearest thing, `pop(Main.class)`, returns to Main with nothing, and Main's intent still holds whatever it was pushed with. After the change, Main's `onNewIntent` receives ["done"], `mValues` becomes that array, and `getValue(0)` inside `viewAppear` returns "done". `pop(null, "done")` still just finishes. The doc comment has to say that the values are dropped in that case, because with no target class there is nobody to hand them to.

There are a few edge cases. A subclass that overrides `onNewIntent` without calling super would bypass the update. That is unlikely in this codebase, but the accessor comments should note where the values come from. If `cls` in `pop` or `dismissView` is not in the stack, the clear-top start creates a fresh instance, and the values arrive through `onCreate` instead, so both routes end in the same state. A screen started for result via `presentView(cls, code, values)` reads its values the same way, and `dismissView(int, Intent)` remains the way to send data back to the opener. The class comment and the `pop(Class)` comment need updating so they describe values travelling with every move and being readable through the accessors.

A test should pin down several things. Pushing with values exposes them via `getValue`, and out-of-range indexes give null. `presentView` with and without a request code carries its values. `pop(cls, values)` to an existing screen updates that screen's values before `viewAppear` runs. `pop(cls)` without values leaves the earlier values intact. `pop(null)` still just finishes. Values delivered through `onNewIntent` survive a recreate. The existing check that `g_activity` follows the resumed screen after a pop should keep passing unchanged.

@@ -15,9 +15,18 @@
 
 /**
  * Base of every screen: a navigation stack over activities. push/pop slide sideways, presentView
- * and dismissView slide up and down; values travel as the "Values" string-array extra.
+ * and dismissView slide up and down; values travel as the "Values" string-array extra with every
+ * move, including back to a screen lower in the stack, and are read with getValues/getValue.
  */
 public class BasicActivity extends Activity {
+
+	private static final String EXTRA_VALUES = "Values";
+
+	/**
+	 * The values of this screen: from the intent that opened it, or the last one that brought it
+	 * back to the front with values of its own.
+	 */
+	private String[] mValues = new String[0];
 
 	/**
 	 * The screen in the foreground; set on create and again on every resume, so it follows pops.
@@ -28,6 +37,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		g_activity = this;
+		String[] values = null;
+		if (savedInstanceState != null) {
+			values = savedInstanceState.getStringArray(EXTRA_VALUES);
+		}
+		if (values == null) {
+			values = getIntent().getStringArrayExtra(EXTRA_VALUES);
+		}
+		mValues = values != null ? values : new String[0];
+	}
+
+	/**
+	 * A screen brought back by pop(cls, ...) or dismissView(cls, ...) takes the values handed to it;
+	 * without values it keeps the ones it had. Runs before onResume, so viewAppear sees them.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String[] values = intent.getStringArrayExtra(EXTRA_VALUES);
+		if (values != null) {
+			mValues = values;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(EXTRA_VALUES, mValues);
 	}
 
 	@Override
@@ -53,12 +89,25 @@
 
 	}
 
+	/**
+	 * The values of this screen as a copy; never null, empty when none were passed.
+	 */
+	protected String[] getValues() {
+		return mValues.clone();
+	}
+
+	/**
+	 * The value at index, or null when fewer values were passed or the index is negative.
+	 */
+	protected String getValue(int index) {
+		if (index < 0 || index >= mValues.length) {
+			return null;
+		}
+		return mValues[index];
+	}
+
 	public void push(Class<?> cls, String... values) {
-		Intent intent = new Intent(this, cls);
-		if (values != null && values.length > 0) {
-			intent.putExtra("Values", values);
-		}
-		startActivity(intent);
+		startActivity(valuesIntent(cls, values));
 		overridePendingTransition(R.anim.navigation_push_in, R.anim.navigation_push_out);
 	}
 
@@ -68,24 +117,25 @@
 	}
 
 	/**
-	 * Goes back to the screen of class cls lower in the stack, closing every screen above it.
-	 */
-	public void pop(Class<?> cls) {
+	 * Goes back to the screen of class cls lower in the stack, closing every screen above it, and
+	 * hands it the given values. With a null cls it simply pops and the values are dropped.
+	 */
+	public void pop(Class<?> cls, String... values) {
 		if (cls == null) {
 			pop();
 			return;
 		}
-		backTo(cls);
+		backTo(cls, values);
 		overridePendingTransition(R.anim.navigation_pop_in, R.anim.navigation_pop_out);
 	}
 
-	public void presentView(Class<?> cls) {
-		startActivity(new Intent(this, cls));
+	public void presentView(Class<?> cls, String... values) {
+		startActivity(valuesIntent(cls, values));
 		overridePendingTransition(R.anim.present_show_in, R.anim.present_show_out);
 	}
 
-	public void presentView(Class<?> cls, int requestCode) {
-		startActivityForResult(new Intent(this, cls), requestCode);
+	public void presentView(Class<?> cls, int requestCode, String... values) {
+		startActivityForResult(valuesIntent(cls, values), requestCode);
 		overridePendingTransition(R.anim.present_show_in, R.anim.present_show_out);
 	}
 
@@ -94,12 +144,15 @@
 		overridePendingTransition(R.anim.present_dismiss_in, R.anim.present_dismiss_out);
 	}
 
-	public void dismissView(Class<?> cls) {
+	/**
+	 * Like pop(cls, values) but with the dismiss animation.
+	 */
+	public void dismissView(Class<?> cls, String... values) {
 		if (cls == null) {
 			dismissView();
 			return;
 		}
-		backTo(cls);
+		backTo(cls, values);
 		overridePendingTransition(R.anim.present_dismiss_in, R.anim.present_dismiss_out);
 	}
 
@@ -108,10 +161,21 @@
 		dismissView();
 	}
 
-	private void backTo(Class<?> cls) {
-		Intent intent = new Intent(this, cls);
+	private void backTo(Class<?> cls, String[] values) {
+		Intent intent = valuesIntent(cls, values);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
+	}
+
+	/**
+	 * An intent for cls carrying the values, or none when there are no values.
+	 */
+	private Intent valuesIntent(Class<?> cls, String[] values) {
+		Intent intent = new Intent(this, cls);
+		if (values != null && values.length > 0) {
+			intent.putExtra(EXTRA_VALUES, values);
+		}
+		return intent;
 	}
 
 	public void showMessage(String msg) {
